Adding a function from the "add function" list cannot be taken back. One tap on the add button writes the function into the saved main-menu set, drops it from the list and records it as new. A mistaken tap leaves the user stuck with that function on the home menu until it is removed somewhere else. The screen needs a way to undo the most recent add. The preference entry should go away, the function should reappear in the list where it was, and it should leave the collection of newly added functions. Undo should also be able to step back through several adds, one at a time.

Today the click handler on each row's add image does four things in sequence. It builds a copy of the tapped `MainMenuData` and appends it to `list`. It reads the "maindata" string set from preferences, adds the item's `mTextResId` as a string and commits the set. It removes the entry at `tempPosition` from `data`, and it calls `notifyDataSetChanged`. All four steps only ever go forward. Nothing in the adapter records what `data.remove` took out or where it sat, so once the row is gone even the adapter cannot put it back.

The comments make the one-way nature plain. `list` is described as gathering every item added while the adapter is alive, and `getNewFunctionData` is documented as returning a list that keeps growing with later taps. There is no shrinking path at all. An accidental tap on a small add icon is easy to make, so an undo of the last add is the natural next feature for this class. Everything it needs to reverse is state that the adapter itself writes.

To reverse an add exactly, I need two facts that are currently thrown away: the object that `data.remove(tempPosition)` returned, and the index it came from. `ArrayList.remove(int)` already returns the removed element, so I can capture it for free. I will keep two private parallel lists, `removedItems` and `removedPositions`, that grow in lockstep with `list`. Entry k of each describes the k-th add. Both are initialised in the constructor next to `list`. The constructor signature stays as it is, so the existing call that passes `getBaseActivity()` and `data` keeps compiling and behaving the same.

I could store the position alone and reinsert the copy held in `list`, but that would swap a different object into the caller's `data` list. The caller shares that list by reference, because the constructor stores it without copying. Putting the very same instance back keeps the caller's list identical to what it held before the tap. That costs one reference per add.

The undo itself works as a stack. `undoLastAdd` returns false when `list` is empty. Otherwise it takes the last index and removes that entry from `list`, `removedItems` and `removedPositions` together. It then fixes the preference set and reinserts the original item into `data`. Last-in-first-out is the right order. After undoing the newest add, `data` is in exactly the state it had just before that add, so the stored position is valid again for the next undo. A small `canUndoAdd` lets the screen enable or hide an undo control without guessing at the list's size.

For the preferences I mirror the forward path. I read "maindata" with the same `SharedPreferencesHandler.getStringSet` call and a null default, remove `String.valueOf(item.mTextResId)`, and write it back with `putStringSet(...).commit()` through the same `BaseActivity` cast. The stored format does not change: entries remain text resource ids in string form. I only commit when `set.remove` reports that something was actually removed. If the set is null there is nothing to take out, so I skip the write rather than create an empty set where none existed.

One case needs care. If two menu entries share a text resource id, both adds write the same string, and the set keeps only one copy. Undoing one of them must not strip the id while the other is still recorded as added. Before touching the set, I scan what remains in `list` for an item whose id stringifies to the same value. I compare the string forms rather than use `==`, which matches exactly how the set stores them. I do not assume that an id can never already be in the set before this adapter adds it. Items offered here are probably exactly the ones not yet on the main menu, so that should not arise, but the same-session check is the part I can guarantee.

For the reinsert position, I clamp with `Math.min(position, data.size())`. The caller owns `data` and could shrink it between an add and its undo. Without the clamp, `add(index, item)` would throw `IndexOutOfBoundsException`. In the normal flow the clamp changes nothing. After reinserting, I call `notifyDataSetChanged`, which is already the mechanism the forward path relies on to rebind rows. Because each bind sets the click listener afresh with that row's `tempPosition`, rows below the restored one pick up their shifted positions on rebind, just as the existing comment explains for removals.

Here is an example. Suppose `data` holds A (id 10), B (id 20) and C (id 30), and "maindata" holds {"5"}. Tapping B's add gives `list` = [copy of B], a set of {"5", "20"} and `data` = [A, C]. Today that is final. With the change, `removedItems` = [B] and `removedPositions` = [1]. Calling `undoLastAdd` then empties `list`, finds no other "20" left, commits {"5"}, restores `data` to [A, B, C] with the original B object, and returns true. A second call returns false and changes nothing.

A second example shows the stacking. Starting again from [A, B, C], tapping A records position 0 and leaves [B, C]. Tapping C then records position 1 and leaves [B]. The first undo puts C back at index 1, giving [B, C]. The second puts A back at index 0, giving [A, B, C], which is the starting order. The set loses "30" and then "10" along the way.

Several comments become false and need updating. The header comment only describes adding, so it gains a sentence about undo. The comment on `list` now says that undone adds drop out of it. The comment on `getNewFunctionData` now says that the live list also shrinks by its last item on each undo. Callers that never call the new methods see no difference: `getNewFunctionData` returns the same object, and the click path produces the same preference writes and removals as before. Tests should pin down several behaviours. An undo after a single add restores both `data` and the set exactly. Repeated undos restore the original order. Undo on an empty history returns false without touching preferences. Undoing one of two adds with the same id keeps the id in the set.

@@ -3,7 +3,8 @@
  * copies the item into list, which getNewFunctionData returns, and adds its text resource id to
  * the "maindata" string set in shared preferences. It then removes the item from data and redraws.
  * The context must be a BaseActivity, because the click handler casts it to reach the preferences
- * and the editor.
+ * and the editor. The most recent add can be undone, one step at a time, which reverses all of
+ * the above and puts the very same item back into data where it was.
  */
 package com.tortavel.epo.adapter;
 
@@ -33,9 +34,21 @@
 	private ArrayList<MainMenuData>  data;
 	
 	/**
-	 * Gathers every item added while this adapter is alive, in the order they were tapped.
+	 * Gathers every item added while this adapter is alive, in the order they were tapped, less
+	 * any add that was undone since.
 	 */
 	ArrayList<MainMenuData>          list;
+	
+	/**
+	 * The items taken out of data by each add, in the same order as list, so an add can be undone
+	 * by putting the very same object back.
+	 */
+	private ArrayList<MainMenuData>  removedItems;
+	
+	/**
+	 * The position each entry of removedItems held in data when it was taken out.
+	 */
+	private ArrayList<Integer>       removedPositions;
 	
 	public AddFunctionListAdapter(Context context,ArrayList<MainMenuData> data){
 		
@@ -44,6 +57,10 @@
 		this.data = data;
 		
 		list = new ArrayList<MainMenuData>();
+		
+		removedItems = new ArrayList<MainMenuData>();
+		
+		removedPositions = new ArrayList<Integer>();
 	}
 	
 	class ViewHolder{
@@ -104,7 +121,8 @@
 				SharedPreferencesHandler.putStringSet(((BaseActivity)context).getEditor(), "maindata", set).commit();
 				// Removal shifts later rows up by one; notifyDataSetChanged rebinds them so that
 				// each listener holds its new position.
-				data.remove(tempPosition);
+				removedItems.add(data.remove(tempPosition));
+				removedPositions.add(tempPosition);
 				notifyDataSetChanged();
 			}
 		});
@@ -114,11 +132,62 @@
 	
 	
 	/**
-	 * Returns the live list, which keeps growing with later taps.
+	 * Returns the live list, which keeps growing with later taps and shrinks by its last item
+	 * with each undo.
 	 */
 	public ArrayList<MainMenuData> getNewFunctionData(){
 		
 		return list;
 	}
+	
+	/**
+	 * Tells whether an add made through this adapter can still be undone.
+	 */
+	public boolean canUndoAdd(){
+		
+		return !list.isEmpty();
+	}
+	
+	/**
+	 * Undoes the most recent add: drops the item from list, takes its text resource id out of the
+	 * "maindata" string set unless another item still in list carries the same id, and puts the
+	 * removed item back into data at the position it held. Returns false if there is nothing to
+	 * undo.
+	 */
+	public boolean undoLastAdd(){
+		
+		if(list.isEmpty()){
+			return false;
+		}
+		
+		int last = list.size() - 1;
+		MainMenuData item = list.remove(last);
+		MainMenuData original = removedItems.remove(last);
+		int position = removedPositions.remove(last);
+		
+		// Ids are compared in their stored string form, as the set holds them.
+		String key = String.valueOf(item.mTextResId);
+		boolean stillAdded = false;
+		for(MainMenuData other : list){
+			if(String.valueOf(other.mTextResId).equals(key)){
+				stillAdded = true;
+				break;
+			}
+		}
+		
+		if(!stillAdded){
+			Set<String> set =  SharedPreferencesHandler.getStringSet(((BaseActivity)context).getSharedPreferences(),"maindata",null);
+			if(set != null && set.remove(key)){
+				SharedPreferencesHandler.putStringSet(((BaseActivity)context).getEditor(), "maindata", set).commit();
+			}
+		}
+		
+		// The caller may have changed data since the add, so the old position is kept within
+		// bounds.
+		data.add(Math.min(position, data.size()), original);
+		notifyDataSetChanged();
+		
+		return true;
+	}
 
 }
